Every batch-error creation wizard opened through this action offers the loop check box, and the calling view has no say in it. That is right when a user is entering several errors in a row. It is wrong when a view wants exactly one error created, because the user is still invited to carry on. Callers should be able to choose, per action, whether the wizard offers the loop, and to read back the current choice. Anyone who does not choose must keep getting the check box as today, for all three wizard types.

When the action runs, it ends by preparing the guide it has just built: it calls setLoopCheckBoxVisible with a literal true, hands over the original line and shows the guide centered. The guide already takes a boolean for the check box, so the choice exists one level down. The action simply fixes the answer, and nobody who holds the action can influence it. That literal is the whole cause of the gap.

The original line shows how this class deals with optional input. It is a field, it has a public setter, and run passes whatever is there to the guide, with a comment saying it stays null unless the setter was called. The loop choice is the same sort of thing: a property of how the guide is to be opened, known to the caller and not to the action. So I treat it the same way, with a boolean field loopCheckBoxVisible, a setter of the matching name, and run passing the field instead of true.

I consider two other routes. One is deriving the answer from the state the action already has, for example hiding the box whenever an original line is set. That would be a guess about what callers mean by that line, and it would alter behaviour for anyone who sets one today. The other is a further constructor argument. That would freeze the choice for the life of the action, whereas the stored object and the original line can both change between runs. The view class ErrorMessagesListViewer creates its actions once per kind and then sets the stored object and original line on them, so a setter fits that usage better.

The default needs care, because a boolean field in Java starts as false. If I only add the field and pass it on, every existing caller silently loses the check box. The constructor therefore sets loopCheckBoxVisible to true next to storing batchErrorType. As ErrorMessagesListViewer never touches the new property, its documentation, text call and message actions all still hand true to the guide.

Take an action built with BATCH_ERROR_TEXT_CALL whose caller sets a stored object and runs it. Under the present code the guide receives setLoopCheckBoxVisible(true); under the new code the field is true from the constructor, so it receives exactly the same call. Now let the caller also want a single entry. Today there is nothing to call, and the guide gets true regardless. With the new setter given false before run, the guide gets setLoopCheckBoxVisible(false), while the original line and the centering are handled as before.

I pass the value on every run and do not skip the call when it is false. Skipping would lean on whatever the guide shows when it is told nothing, and the action should not depend on that. The explicit call leaves no doubt about what was asked for. That the guide really hides the box on false is what the method name promises, and probably what it does, but this action has only ever sent true, so it still has to be checked for each of the three guides.

The setting is sticky. Once turned off it stays off for later runs of the same action until it is set again, just as the original line stays until replaced. Resetting it after each run would surprise a caller who configures an action once at creation, which I expect to be the usual case. Since an action can be reused, I say this in the setter's comment, and I add isLoopCheckBoxVisible so that a caller can see the present state. Changing the value while a guide is already open does not reach that guide, because run reads the field only while preparing it; the comment says that too.

The description at the top of the file states flatly that run shows the loop check box, which would no longer be true, so it has to mention the choice and its default. The constructor also gets a short comment, since it is now the place where the default is decided.

A test should pin down three things. A freshly constructed action reports true from isLoopCheckBoxVisible. After setLoopCheckBoxVisible(false) it reports false, and setting true brings it back. With a guide that can be observed, the value arriving there equals the field on two successive runs, which covers both the default and the stickiness. The first two need no display at all, which makes them cheap to keep.

@@ -1,9 +1,10 @@
 /*
  * Opens one of three batch-error creation wizards for a stored object, picked by the type string
- * given to the constructor. Callers set the stored object, and optionally the original line,
- * before run. run matches the type against the three constants, builds the guide on the object's
- * focused frame, shows the loop check box, passes the original line and displays the guide
- * centered. Any other type does nothing.
+ * given to the constructor. Callers set the stored object, and optionally the original line and
+ * whether the guide offers its loop check box, before run. The check box is offered unless a
+ * caller turns it off. run matches the type against the three constants, builds the guide on the
+ * object's focused frame, shows or hides the loop check box, passes the original line and
+ * displays the guide centered. Any other type does nothing.
  */
 package com.ibm.vap.ws.segment;
 
@@ -22,6 +23,9 @@
 	private StoredObject storedObject;
 	private BatchErrorCreationSmartGuide smartGuide;
 	private GELine originalLine;
+	// Handed to the guide on every run. The constructor turns it on, so an action that nobody
+	// configures offers the loop.
+	private boolean loopCheckBoxVisible;
 	
 	private static final String copyright =
 	    "Licensed Materials - Property of Example Corp.\n" +
@@ -31,9 +35,14 @@
 	     "Schedule Contract with Example Corp.";
 
 
+	/**
+	 * Creates an action for one of the three batch error types. Its guide offers the loop check
+	 * box until setLoopCheckBoxVisible says otherwise.
+	 */
 	public OpenBatchErrorsCreationSmartGuideAction(String batchErrorType) {
 		super();
 		this.batchErrorType = batchErrorType;
+		this.loopCheckBoxVisible = true;
 	}
 	public StoredObject getStoredObject() {
 		return storedObject;
@@ -62,7 +71,8 @@
 			return;	
 		}
 		
-		this.smartGuide.setLoopCheckBoxVisible(true);
+		// Passed on even when false, so that the guide's own default never matters.
+		this.smartGuide.setLoopCheckBoxVisible(this.loopCheckBoxVisible);
 		// Stays null unless setOriginalGELine was called.
 		this.smartGuide.setOriginalLine(this.originalLine);
 		this.smartGuide.showCentered();
@@ -70,6 +80,22 @@
 	public void setStoredObject(StoredObject storedObject) {
 		this.storedObject = storedObject;
 	}
+	/**
+	 * Tells whether the guide opened by the next run offers the loop check box.
+	 */
+	public boolean isLoopCheckBoxVisible() {
+		return loopCheckBoxVisible;
+	}
+	/**
+	 * Chooses whether the guide offers the loop check box. Pass false when only one batch error
+	 * is to be created.
+	 * 
+	 * The choice holds for all later runs of this action until it is set again. A guide that is
+	 * already open is not affected.
+	 */
+	public void setLoopCheckBoxVisible(boolean visible) {
+		this.loopCheckBoxVisible = visible;
+	}
 	public void setOriginalGELine(GELine line) {
 		this.originalLine = line;		
 	}
